HsvColor can only be filled from red, green and blue. To turn a hue, saturation and value into RGB today, a caller has to call setRgb with some throwaway colour first, because only that sets the scale. Then it overwrites the fields and calls computeRgb. Out-of-range input also goes wrong quietly. A hue of 360 comes out black, and a saturation above 100 gives negative channels. I want a direct way to set a colour from HSV that fills in RGB. Hue should wrap around the circle, and saturation and value should stay between 0 and 100.

The class is a fixed-point colour holder with two conversions. setRgb stores the three channels and calls computeHsv. computeHsv sets scale to 1000 and derives hue, saturation and value. computeRgb goes the other way, from the hue, saturation and value fields back into red, green and blue. Only the RGB direction has an entry point, though. computeRgb reads scale for every division, and scale is written in only one place, inside computeHsv. The comment there says so: setRgb must run before computeRgb, or scale is 0 and the divisions fail. A fresh object that has its HSV fields assigned and then calls computeRgb hits a division by zero at the first division by scale.

The test in the program already uses the class the round-trip way. It calls setRgb, checks hue, then calls computeRgb. That works because setRgb primed the scale. Anyone who starts from HSV, such as a colour picker or a gradient stepping through hues, has no clean path. They need a dummy setRgb call followed by direct field writes.

Direct field writes also reach computeRgb without any range checks. Take hue 360, which many people treat as the same as 0. Then i = 360 / 60 = 6, f is set to 0 by the i == 6 branch, and f = f - i * scale gives -6000. The switch has cases 0 to 5 only, so none matches, and red, green and blue stay 0. Pure red at hue 360 comes out black. A saturation of 150 gives s = 1500. Then q = v * (1000 - 1500) / 1000 is negative, and the final scaling turns it into a negative channel. Hues of -60 and below fall past every case as well.

So I want a setHsv(h, s, v) beside setRgb that mirrors it. It sets scale to 1000 itself, stores the three values, and calls computeRgb. Before storing, it wraps the hue into 0 to 359 with h % 360 plus 360 when the remainder is negative, because Java's % keeps the sign of the dividend. It also holds saturation and value between 0 and 100 with a small clamp helper. Wrapping suits hue because it is an angle. Clamping suits the two percentages because there is nothing beyond 0 or 100 to wrap to.

I considered giving scale an initialiser instead, so computeRgb would work on a fresh object. That would fix the division by zero, but it leaves callers assigning package-private fields by hand. It also does nothing about hue 360 or about out-of-range percentages. I also considered adding a case 6 to the switch, but wrapping at the entry point is simpler and covers every hue rather than just 360. I leave the i == 6 branch in computeRgb as it is. Code that still writes hue directly keeps today's behaviour, and I only add a comment saying that setHsv never lets i reach 6.

I keep the hue exactly as given when saturation is 0. computeHsv reports hue 0 for grey, but computeRgb ignores hue in the achromatic branch, so the stored value changes nothing. I'd rather keep what the caller passed. The red, green and blue fields are overwritten by computeRgb, so no stale channels survive from an earlier setRgb. setHsv is final and package-private like setRgb, and existing calls such as setRgb followed by computeRgb stay untouched.

Here are two values with the new method. setHsv(240, 100, 100) gives v = 1000 and s = 1000. The sector is i = 4 and f = 4000 - 4000 = 0, so q = 0, t = 1000 and st = 1000 * (1000 - 1000) / 1000 = 0. Case 4 gives red 0, green 0 and blue 1000, and 25599 * 1000 / 1000 / 100 gives blue 255. setHsv(360, 100, 100) first wraps the hue to 0. That gives i = 0, f = 0, st = 0 and q = 0, so red is 255, green 0 and blue 0. Today the same hue written directly gives black.

Some comments become false and need mending. The class Javadoc describes units but not how to set a colour, so I mention both entry points and the wrapping and clamping. The comment in computeHsv that says setRgb must run first now has to say that setRgb or setHsv must run first. The one-line comment above computeRgb gets a short Javadoc noting that setHsv calls it and that scale must already be set. The sector comment gets one line about i == 6.

A test should pin down several things. setHsv with 0, 120 and 240 at full saturation and value should give the three primaries at 255. Hue 360 and hue -120 should give the same RGB as 0 and 240. Saturation 0 should give equal channels regardless of hue. Saturation or value above 100 should match 100, and below 0 should match 0, with no negative channel. A round trip should also work: setHsv followed by reading red, green and blue, then setRgb with those, should land within a step of the same hue. computeHsv works in 6-degree steps, so exact equality is too strict for arbitrary hues.

That completes the feature. There is one entry point for each direction, scale is set by whichever one runs, and neither can leave the object in a state where computeRgb divides by zero.

@@ -1,6 +1,8 @@
 /**
  * Fixed point with scale 1000. RGB runs 0 to 255, hue is in degrees, and saturation and value are
- * percentages.
+ * percentages. A color is set either from RGB with setRgb, which fills in HSV, or from HSV with
+ * setHsv, which fills in RGB. setHsv wraps the hue into 0 to 359 and holds saturation and value
+ * between 0 and 100.
  */
 public final class HsvColor {
 
@@ -20,12 +22,42 @@
     }
 
     /**
+     * Sets the color from hue in degrees and saturation and value as percentages, then fills in
+     * red, green and blue. Hue wraps into 0 to 359, so 360 gives 0 and -120 gives 240; saturation
+     * and value below 0 or above 100 are held at 0 or 100.
+     */
+    final void setHsv(int h, int s, int v) {
+        scale = 1000;
+        h = h % 360;
+        if (h < 0) {
+            h += 360;
+        }
+        this.hue = h;
+        this.saturation = clampPercent(s);
+        this.value = clampPercent(v);
+        computeRgb();
+    }
+
+    /**
+     * Holds a percentage between 0 and 100.
+     */
+    private static int clampPercent(int p) {
+        if (p < 0) {
+            return 0;
+        }
+        if (p > 100) {
+            return 100;
+        }
+        return p;
+    }
+
+    /**
      * Compute the HSV (Hue, Saturation, Value) values from the RGB values.
      */
     private void computeHsv() {
 
-        // computeRgb also reads scale, so setRgb must run before it, or scale is 0 and the
-        // divisions fail.
+        // computeRgb also reads scale, so setRgb or setHsv must run before it, or scale is 0 and
+        // the divisions fail. setHsv sets scale itself before calling computeRgb.
         scale = 1000;
 
         // Maps 0 to 255 onto 0 to 1000: 128 gives 501.
@@ -99,7 +131,10 @@
         value = v / (scale / 100);
     }
 
-    // Calculate the RGB values from the HSV values.
+    /**
+     * Calculate the RGB values from the HSV values. setHsv calls this; a direct call needs scale
+     * already set by setRgb or setHsv.
+     */
     final void computeRgb() {
 
         int f, q, t, i;
@@ -120,6 +155,7 @@
         {
             // hue 90 gives sector 1 and, below, f = 1500 - 1000 = 500.
             i = hue / 60; // sector 0 to 5.
+            // i reaches 6 only for a hue written directly; setHsv wraps 360 to 0 first.
 
             if (i == 6) {
                 f = 0;
